Test APKs can only be built without an archive comment, so the end of central directory record always sits exactly 22 bytes from the end of the file. Code that finds its own APK's signing block is therefore never tested against an APK that carries a comment, as real ones can. Tests should be able to ask for an APK with a given comment and still get a valid, installed file.

Today installApk writes a one-entry zip through ZipOutputStream without a comment, reads the central-directory offset at bytes.length - 6, and copies everything before that offset into the new buffer. It then writes the signing block if a channel is given, appends the central directory and end record, and patches the offset at apk.position() - 6. Both of those fixed 6s rest on one assumption, which the comment above the read states: no archive comment is written. A reader that finds the end record by subtracting 22 from the file length would pass every current test, even though it breaks on any APK with a comment.

The end record is 22 bytes followed by the comment, and the central-directory offset field starts 16 bytes into it. So the field sits 6 + commentLength bytes from the end, counting the comment in bytes and not in characters. ZipOutputStream.setComment encodes the string in UTF-8 by default, so I measure its length with StandardCharsets.UTF_8. Both the read and the rewrite shift by that same amount, because the comment travels with the end record when the central directory moves. The extra 1024 bytes allocated for the block don't change, since bytes.length already includes the comment.

I could pass a raw byte count or append bytes after the zip by hand. That would mean patching the comment-length field myself. Letting ZipOutputStream write the comment keeps the archive well-formed by construction, and it rejects comments over 0xffff bytes with an IllegalArgumentException, which is the right failure for a test asking for something impossible. The existing one-argument installApk keeps its signature and delegates with a null comment. Every current call, including installApk(CHANNEL) and installApk(null), then produces exactly the bytes it produces now. A null comment skips setComment and gives a length of 0. An empty comment also gives 0 and yields the same file.

Take the channel "abc" with the comment "built by ci", which is 11 bytes. The original offset is read at bytes.length - 17 instead of bytes.length - 6. The block still takes 47 bytes. The rewrite goes to apk.position() - 17, and the written file ends with the record followed by the 11 comment bytes. Without a comment, the positions stay at - 6 exactly as now. A multi-byte comment such as "é" counts as 2, not 1. I'll keep that detail in the UTF-8 measurement so the offset can't drift on non-ASCII text.

A test should install the same channel with and without a comment and assert that the SDK reports the same channel both times. A second case with a comment and a null channel should still report no channel. If the reader only handles the fixed 22-byte tail, the first case fails. I also need to correct the comment that says no archive comment is written, and the one describing the rewrite, since both would be false once the offset depends on the comment length.

@@ -87,16 +87,30 @@
 
     /** Installs an APK whose signing block holds channel under the channel ID, or none if null. */
     public static File installApk(String channel) throws Exception {
+        return installApk(channel, null);
+    }
+
+    /**
+     * As {@link #installApk(String)}, with comment written as the archive comment, or none if
+     * null, so that the end record no longer sits at a fixed distance from the end of the file.
+     */
+    public static File installApk(String channel, String comment) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(1);
+            if (comment != null) {
+                out.setComment(comment);
+            }
         }
+        // The comment is written in UTF-8 after the end record, so it is counted in bytes.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
         byte[] bytes = zip.toByteArray();
         ByteBuffer apk = ByteBuffer.allocate(bytes.length + 1024).order(ByteOrder.LITTLE_ENDIAN);
-        // No archive comment is written, so the end record is the last 22 bytes and its
-        // central-directory offset field sits 6 bytes from the end.
-        int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 6);
+        // The end record is 22 bytes followed by the comment, so its central-directory offset
+        // field sits 6 + commentLength bytes from the end.
+        int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(bytes.length - 6 - commentLength);
         apk.put(bytes, 0, centralDirectory);
         if (channel != null) {
             byte[] value = channel.getBytes(StandardCharsets.UTF_8);
@@ -109,9 +123,9 @@
         }
         int newCentralDirectory = apk.position();
         apk.put(bytes, centralDirectory, bytes.length - centralDirectory);
-        // Rewrites the end record's offset in the same place, 6 bytes from the new end, since only
-        // the central directory moved.
-        apk.putInt(apk.position() - 6, newCentralDirectory);
+        // Rewrites the end record's offset in the same place, 6 + commentLength bytes from the new
+        // end, since only the central directory moved and the comment moved with the end record.
+        apk.putInt(apk.position() - 6 - commentLength, newCentralDirectory);
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), java.util.Arrays.copyOf(apk.array(), apk.position()));
